When the fingerprint check for turning on password-free payment fails, nothing happens: the page is invisible, so the user is left with no way on. A failed check should take the user to the password page, as an empty result or choosing the password already does. This must also work when the failure arrives while the app is in the background. Success and cancel stay as they are.

The page that runs the check is invisible by its own description: the only thing a user sees is the fingerprint dialog. The verify listener has a `fail(String errorCode)` callback, and its body is empty. If the check ends there, no request is sent, no other page opens and the SDK does not exit, so the user sits in front of a page that shows nothing. The header says an empty result or a user choice of password leads to a password fragment, so a way forward exists and failure simply does not use it.

I want failure to go through `showPwdFragment`, the method `CashierAssistScpErrorHandler` also calls on this fragment. Exiting with ABORT, as `cancel` does, is the other candidate, but a user whose finger or sensor fails has not given up on the feature. Restarting the dialog could loop on a broken sensor, and I do not know whether the server's fingerprint data may be used twice. The error code stays unshown, since a message would need wording that belongs in the string resources.

Calling `showPwdFragment` directly from `fail` is not safe enough. A fingerprint failure is quite likely to arrive just as the app goes to the background, and the fragment manager refuses to pop the back stack once state is saved, throwing an `IllegalStateException`. So a small helper, `openPwdAfterFail`, looks first. If the fragment is no longer added, there is no page to replace and it returns. If `isStateSaved()` is true, it sets `pwdPending`, and `onResume` opens the password page when the user comes back. Otherwise it switches at once. The flag is cleared before the switch, so a later resume does not open a second page. It is not kept across recreation, which is fine because `onCreate` starts the dialog again.

Take `fail("1")` with the page in the foreground. Today the callback returns and the invisible page remains; with the change `showPwdFragment` runs straight away. Take the same call after the user has pressed Home: today nothing happens then or on return, whereas now `pwdPending` becomes true and the next `onResume` resets it and opens the password page. The code's value makes no difference in either case. The header comment lists what leads to the password fragment, so it has to name a failed check too.

One assumption still has to be checked in `PaySdkFingerprintPayUtil`: that `fail` means the check is over, not that a single touch did not match while the dialog stays open. A separate `cancel` callback makes the former probable. Tests should pin down the foreground switch, the deferred switch happening exactly once after a resume, no action when the fragment is already detached, and an ordinary resume without a failure leaving the page alone.

@@ -2,9 +2,10 @@
  * Verifies a fingerprint for turning on small-amount password-free payment, using an invisible
  * page that starts the fingerprint dialog straight from onCreate. The server's fingerprint data
  * comes from the assistBean argument. A non-empty result becomes ifaaMessage and is sent through
- * the base class's sendOpenRequest behind a progress view. An empty result or a user choice of
- * password replaces this page with a simple or dense password fragment. A cancel exits the assist
- * SDK with ABORT, and errors close the progress view before the shared error dialog opens.
+ * the base class's sendOpenRequest behind a progress view. An empty result, a failed check or a
+ * user choice of password replaces this page with a simple or dense password fragment. A cancel
+ * exits the assist SDK with ABORT, and errors close the progress view before the shared error
+ * dialog opens.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.fragment;
 
@@ -41,6 +42,11 @@
      * that value as the back press being handled.
      */
     private boolean interceptBack = false;
+    /**
+     * True when the fingerprint check failed while the state was already saved, so the password
+     * page has to wait for onResume.
+     */
+    private boolean pwdPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,30 @@
         return !interceptBack;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pwdPending) {
+            pwdPending = false;
+            showPwdFragment();
+        }
+    }
+
+    /**
+     * 指纹验证失败，走密码小额开通免密
+     */
+    private void openPwdAfterFail() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The back stack cannot be popped after the state is saved, so onResume does it.
+            pwdPending = true;
+        } else {
+            showPwdFragment();
+        }
+    }
+
     private void initData() {
         String fpData;
         fpData = security.getIfaaServerResponse();
@@ -102,6 +132,8 @@
 
             @Override
             public void fail(String errorCode) {
+                // This page shows nothing of its own, so a failed check goes on with the password.
+                openPwdAfterFail();
             }
 
             @Override
